RangeBar repeats the same pieces of slider logic in several places. Putting the thumb on a tick is written out separately for resize, for the public setter and for release. Clamping a position to the bar and finding the nearest tick live inline in the touch handler. The screen density is looked up in three places. Any change to how ticks or snapping work has to be made several times and kept in step. I want each of these rules stated once, with no change in behaviour: same clamping, same snapping, same listener calls and the same drawing.

The view keeps two pieces of state for the thumb: thumbIndex, which always exists, and the thumb object, which is only built in onSizeChanged. Three code paths put the thumb on a tick. setThumbIndices clamps the index, stores it and calls thumb.setCenterX(tickX(thumbIndex)) behind a null check. onSizeChanged makes the same call right after building the thumb. The ACTION_UP/ACTION_CANCEL branch computes an index, calls thumb.setCenterX(tickX(index)), and then compares it with thumbIndex to decide whether to store it and notify.

These paths all do the same job, "record this tick and put the thumb on it", but each writes it differently. The setter clamps and the release path does not. The setter stores the index unconditionally, while the release path stores it only when it differs. Because of this a reader has to check each one to be sure they agree.

The touch handler also inlines two geometric rules that belong next to barLeft, barRight and tickX. One clamps the touch x into the bar. The other, the rounding expression, is the inverse of tickX and maps a bar position to the nearest tick. Its worked example sits in a comment in the middle of the switch, far from tickX, where the forward example lives.

The density is fetched with getResources().getDisplayMetrics().density in the constructor, in onMeasure and in onDraw. onDraw also calls tickX(i) twice per tick and barLeft()/barRight() again for the bar line, although nothing changes between those calls.

My plan is to give each rule a single home. A private moveToTick(int) clamps the index to 0..3, stores it, places the thumb and returns whether the stored index changed. A private placeThumb() holds the one setCenterX(tickX(thumbIndex)) call and its null check. setThumbIndices then becomes moveToTick followed by invalidate, and it ignores the return value because it never reports. onSizeChanged calls placeThumb after building the thumb. The release branch becomes: release the thumb, then call moveToTick(tickIndexAt(x)) and notify when that returns true and a listener is set.

I add clampToBar(float) and tickIndexAt(float) beside tickX. tickIndexAt keeps exactly the old expression, Math.round((x - barLeft()) / (barRight() - barLeft()) * (TICK_COUNT - 1)), so rounding at the half-way points cannot move by even a float ulp. A density field is set once in the constructor and used by the stroke width, onMeasure and onDraw. onDraw reads each tick's x once.

I considered caching barLeft and barRight as fields in onSizeChanged, which would also remove the "needs the thumb" caveat. I decided against it. Both depend on the padding, and padding can change without a size change, so cached ends could go stale where the current methods cannot. Keeping them computed keeps today's behaviour. I also considered having the release path call setThumbIndices and then notify. That would invalidate twice, and the release path would need its own comparison with the old index anyway. Returning "changed" from the shared helper avoids both.

Caching density assumes the view's display metrics do not change during its lifetime. A density change normally comes with a configuration change that recreates the views, so this is probably safe. It also matches the constructor, which already applies the density only once to the stroke width.

Consider the release path with the bar from 20 to 320 and a release at x = 190. Today the index is round(170 / 300 × 3) = round(1.7) = 2 and the thumb goes to tickX(2) = 220. If thumbIndex was 1, it becomes 2 and the listener gets 2. After the change, tickIndexAt(190) gives the same 2. moveToTick clamps 2 to 2, sees that it differs from 1, stores it, places the thumb at 220 and returns true, so the listener gets thumbIndex, which is 2. If thumbIndex was already 2, today the thumb is placed at 220 and nothing is reported. After the change moveToTick places it at 220 and returns false, so again nothing is reported.

The clamp that moveToTick adds to the release path cannot change anything. x is already clamped to the bar, so in the normal case the rounded value lies in 0..3. For a degenerate width where barRight is below barLeft, the clamped x equals barLeft, the division gives zero and the index is 0. Where the two are equal, the division is 0/0, and Math.round of NaN is 0. Every result already falls in range, so the clamp leaves it alone.

For the setter, setThumbIndices(7) today stores 3. If the thumb exists it centres it on tickX(3), which is 320 in the example, and then invalidates. After the change moveToTick stores 3, and placeThumb does the same centring behind the same null check, followed by the same invalidate. Before the first size is known, both versions only record the index, and onSizeChanged later places the new thumb from it through placeThumb. The caller that passes a stored word size minus one, and then sets a lambda listener, keeps working without any change.

Nothing visible to callers changes. The public methods, the listener interface and its parameter name stay as they are. The listener is still called only on release and only for a change of tick. The setter still never reports. The touch flow of requestDisallowInterceptTouchEvent, hitTest, press, the drag in ACTION_MOVE and the return value is untouched. onDraw draws the same line and ticks at the same coordinates, just without computing each tick's x twice.

Some comments need to follow the code. The header sentence about barLeft, barRight and tickX needing the thumb now also covers the new helpers built on them, so I will widen it. The clamping example comment moves into moveToTick. The nearest-tick example moves to tickIndexAt, beside the tickX example. The release branch gets a short comment saying that only a change of tick is reported.

A test should pin down several things. setThumbIndices with -2, 0, 3 and 7 should store 0, 0, 3 and 3 and never call the listener, both before and after a size has been set. After layout, the thumb's centre should equal tickX of the stored index. A release at 190 on a 20..320 bar should report 2 once, and a second release at the same spot should report nothing. A release past either end should snap to index 0 or 3. A resize should keep the index and re-centre the new thumb on it.

@@ -3,7 +3,7 @@
  * onSizeChanged; until then only thumbIndex records the position. A touch drags the thumb while
  * pressed, and on release it snaps to the nearest tick and reports the index if it changed;
  * setThumbIndices moves it without reporting. The bar ends are inset by half the thumb width, so
- * barLeft, barRight and tickX need the thumb to exist.
+ * barLeft, barRight, tickX and the helpers built on them need the thumb to exist.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -26,6 +26,7 @@
     private static final int TICK_COUNT = 4;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private SliderThumb thumb;
     /**
      * The index survives the thumb being rebuilt on resize; onSizeChanged places the new thumb
@@ -44,8 +45,9 @@
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         barPaint.setColor(0xFFCCCCCC);
-        barPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        barPaint.setStrokeWidth(density);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -54,12 +56,28 @@
 
     /** Puts the thumb on tick index (0..3) without telling the listener. */
     public void setThumbIndices(int index) {
+        moveToTick(index);
+        invalidate();
+    }
+
+    /**
+     * Records index (clamped to 0..3) and puts the thumb on that tick once the thumb exists.
+     * Returns whether the recorded index changed.
+     */
+    private boolean moveToTick(int index) {
         // The index is clamped to 0..3, so 7 becomes 3 and -2 becomes 0.
-        thumbIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        int clamped = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        boolean changed = clamped != thumbIndex;
+        thumbIndex = clamped;
+        placeThumb();
+        return changed;
+    }
+
+    /** Centres the thumb on the recorded tick; does nothing before the thumb exists. */
+    private void placeThumb() {
         if (thumb != null) {
             thumb.setCenterX(tickX(thumbIndex));
         }
-        invalidate();
     }
 
     private float barLeft() {
@@ -75,9 +93,20 @@
         return barLeft() + (barRight() - barLeft()) * index / (TICK_COUNT - 1);
     }
 
+    /** Clamps x to the bar, so a position past an end counts as that end. */
+    private float clampToBar(float x) {
+        return Math.max(barLeft(), Math.min(barRight(), x));
+    }
+
+    /** The inverse of tickX: the index of the tick nearest x, where x lies on the bar. */
+    private int tickIndexAt(float x) {
+        // With the bar from 20 to 320, x = 190 gives 170/300 × 3 = 1.7, rounded to 2.
+        return Math.round((x - barLeft()) / (barRight() - barLeft()) * (TICK_COUNT - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        int height = (int) (40 * density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -88,7 +117,7 @@
         // A new thumb is built on every size change, vertically centred at h/2.
         thumb = new SliderThumb(getContext(), h / 2F, -1, -1, -1F,
                 R.drawable.ic_range_thumb_normal, R.drawable.ic_range_thumb_pressed);
-        thumb.setCenterX(tickX(thumbIndex));
+        placeThumb();
     }
 
     @Override
@@ -98,10 +127,11 @@
             return;
         }
         float y = getHeight() / 2F;
-        float tickHalf = 4 * getResources().getDisplayMetrics().density;
+        float tickHalf = 4 * density;
         canvas.drawLine(barLeft(), y, barRight(), y, barPaint);
         for (int i = 0; i < TICK_COUNT; i++) {
-            canvas.drawLine(tickX(i), y - tickHalf, tickX(i), y + tickHalf, barPaint);
+            float tx = tickX(i);
+            canvas.drawLine(tx, y - tickHalf, tx, y + tickHalf, barPaint);
         }
         thumb.draw(canvas);
     }
@@ -113,7 +143,7 @@
             return false;
         }
         // Touch x is clamped to the bar, so dragging past an end stops at that end.
-        float x = Math.max(barLeft(), Math.min(barRight(), event.getX()));
+        float x = clampToBar(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors from intercepting the rest of this gesture.
@@ -132,15 +162,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 thumb.release();
-                // This picks the nearest tick: with the bar from 20 to 320, x = 190 gives 170/300
-                // × 3 = 1.7, rounded to 2.
-                int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * (TICK_COUNT - 1));
-                thumb.setCenterX(tickX(index));
-                if (index != thumbIndex) {
-                    thumbIndex = index;
-                    if (listener != null) {
-                        listener.onIndexChange(this, index);
-                    }
+                // The thumb snaps to the tick nearest x; only a change of tick is reported.
+                if (moveToTick(tickIndexAt(x)) && listener != null) {
+                    listener.onIndexChange(this, thumbIndex);
                 }
                 break;
             default:
